Searching in the country picker is harder than it should be. Matches appear in stored order, so typing "ger" can put Algeria above Germany. Names with accents are missed when the user types plain letters, a trailing space from the keyboard can empty the list, and on a Turkish device "india" does not find India. Text typed while countries are still downloading is ignored once they arrive. We want the likeliest country at the top, a search that forgives accents, stray spaces and device language, and results that always match the search field.

The picker is a type-a-few-letters control, and its value lies in how quickly the wanted country reaches the top of the list. At present searchCountries lowercases the name and the typed text, asks whether one contains the other, and adds every hit to filteredList in the order the cache holds them. That answers whether a country matches at all, but says nothing about how well it matches.

An example shows the gap. Suppose the cache holds Algeria, Germany, Niger and Nigeria in that order, and the user types "ger". All four lowercased names contain those letters, so the present loop returns Algeria, Germany, Niger, Nigeria. The only name that begins with what was typed sits second. With more stored names having the letters in the middle, the obvious answer sinks further, and on a phone with the keyboard open it may need scrolling.

I want three grades of match. The best is a name that starts with the typed text, next a name in which some later word starts with it, and last a name that merely has it inside a word. For the same four names, "ger" then gives Germany, Algeria, Niger, Nigeria. With Germany, Isle of Man, Oman and Romania in the cache, "man" gives Isle of Man first, because a word starts there, then Germany, Oman and Romania, where today Germany leads.

Within one grade the stored order has to survive, because it is the order people see with an empty field. I collect each grade into its own list and join the three at the end. A sort with a comparator would also be stable, but it would work out the grade again on each comparison or need a wrapper to hold it. Three lists need one pass and make the order plain to read.

Finding a word start takes a little care. The first occurrence of the text may be inside a word while a later one begins a word, so rankMatch keeps looking until it finds a good position or runs out. I treat any position whose preceding character is neither a letter nor a digit as a word start. That covers spaces, hyphens, brackets and apostrophes, so "bissau" counts as a word in Guinea-Bissau and "ivoire" counts in Côte d'Ivoire.

Accents are the second cause of missed results. "côte d'ivoire" does not contain "cote", so today that query never finds the country, although many users have no quick way to type the circumflex. Decomposing the text with the standard Normalizer and dropping the combining marks turns both sides into plain letters. Applying the same folding to the name and the query matters: someone who does type "côte" must still find it, and does, since both become "cote".

The lowercasing itself depends on the device language. The bare toLowerCase call uses the default locale, and under Turkish rules the capital I of India becomes a dotless letter, so "india" fails to match. The file already asks for country names in English, so English rules are the right ones for folding. A Turkish keyboard can also produce the dotless letter directly, and it does not decompose, so I map it to a plain i explicitly. Without that mapping, a query that works there today would stop working.

Spaces are the third small trap. Phone keyboards often append a space after a suggested word, and "Germany " is not contained in "germany", so the present search returns nothing for a correctly completed name. Trimming belongs in the shared folding step. For a field holding only spaces, filterCountries should behave as it does for an empty one and restore the full list. Today a single space is a search for names that contain a space, which nobody means.

Apart from that blank case, I expect the new matching only to widen what is found. Dropping marks and outer spaces from both sides does not break an existing containment, and the Turkish mapping covers the one letter where changing the locale could. A query of bare punctuation such as "(" still searches literally, because I leave punctuation alone. Folding it to spaces would reduce such a query to nothing and make it match everything, which is worse than what happens now.

The download reply has a related fault. When it succeeds, it installs the full list with setCountryAdapter(countries) whatever the user has typed. Someone who types "ger" during the request ends up with "ger" in the field and every country beneath it, until the next keystroke. Better ordering does not help if the results belong to a different query. So filterCountries remembers its last query in searchQuery, and the reply goes through filterCountries as well.

That route keeps the ordinary case intact. searchQuery starts as an empty string, so if nothing has been typed the reply takes the empty-query branch and shows countries, as now. If something has been typed, the cache has already received the new countries two statements earlier, so the search that reads it sees fresh data. Reading the text field directly in the reply would also work, but it would mean keeping another view reference for one string that filterCountries already receives.

The login, registration and personal details screens only construct the dialog and set a listener, so they need no change and get the better order for free. CountryCodeDialog extends this class and replaces searchCountries with its own version, so its matching probably stays its own unless it calls up to this one. It does share filterCountries, so a blank field there gives the full list and a late reply respects the typed text. For that reason I hand the query on untrimmed, so its search receives the same text as before.

Folding every name on each keystroke costs a little more than lowercasing it. A country list is probably a few hundred short strings at most, so I would not store folded names beside the models; that would need invalidating whenever the cache changes. The typed text, on the other hand, is the same for every name, so I fold it once before the loop instead of lowercasing it again for each entry.

Tests should pin the order first: "ger" and "man" over the lists above, with stored order kept inside each grade. Then "cote" and "côte" both finding Côte d'Ivoire, "Germany " finding Germany, and "india" finding India with the default locale set to Turkish. A null cache must still give an empty list, and names that are empty must still be skipped. For the dialog itself, a reply that arrives after "ger" is typed should leave only the matches showing, and one that arrives with an untouched field should show everything.

@@ -3,7 +3,8 @@
  * by the caller. The list comes from the shared CountryCache when it already holds countries;
  * otherwise the constructor starts a web request that fills both the cache and the list when an
  * answer with code 200 arrives. After onCreate inflates the layout, each edit of the search field
- * rebuilds the adapter with either the full list or the matching cached countries. Each adapter
+ * rebuilds the adapter with either the full list or the matching cached countries, best first. Text
+ * typed while the request is still running is applied to its answer as well. Each adapter
  * captures the listener when it is built, so the listener should be set before the list appears.
  */
 package com.velnetro.broker.utils;
@@ -31,11 +32,25 @@
 import retrofit2.Callback;
 import app.accounts.CountryCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends Dialog {
+
+    // How well a name fits the typed text, from best to worst.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    // The accents that are left as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // The text the list was last filtered by; empty until the user types something.
+    private String searchQuery = "";
 
     private Context          context;
     private RecyclerView     countryList;
@@ -61,27 +76,47 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring, and it always reads the cache rather than the
-     * local list. For example, "Ger" becomes "ger" and matches "Germany" and "Niger". Names that
-     * StringUtils.isEmpty rejects are skipped. A null cache gives an empty list, never null.
+     * Matching is by substring and ignores case, accents and surrounding spaces, and it always
+     * reads the cache rather than the local list. Names that start with the text come first, then
+     * names with a later word that starts with it, then all other matches; each group keeps the
+     * order of the cache. For example, "Ger" lists "Germany" before "Algeria" and "Niger". Names
+     * that StringUtils.isEmpty rejects are skipped. A null cache gives an empty list, never null.
      */
     protected List<CountryModel> searchCountries(CharSequence s) {
         CountryCache countryRepository = CountryCache.getInstance();
 
-        List<CountryModel> filteredList = new ArrayList<>();
+        List<CountryModel> nameStarts = new ArrayList<>();
+        List<CountryModel> wordStarts = new ArrayList<>();
+        List<CountryModel> insideMatches = new ArrayList<>();
         List<CountryModel> searchedCountries = countryRepository.getCountries();
 
-
         if (searchedCountries != null) {
+            String searchKey = toSearchKey(s);
             for (int i = 0; i < searchedCountries.size(); i++) {
                 CountryModel model = searchedCountries.get(i);
                 String name = model.getName();
-                String searchString = s.toString().toLowerCase();
-                if (!StringUtils.isEmpty(name) && name.toLowerCase().contains(searchString)) {
-                    filteredList.add(model);
-                }
-            }
-        }
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                switch (rankMatch(toSearchKey(name), searchKey)) {
+                    case MATCH_NAME_START:
+                        nameStarts.add(model);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStarts.add(model);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(model);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        List<CountryModel> filteredList = new ArrayList<>(nameStarts);
+        filteredList.addAll(wordStarts);
+        filteredList.addAll(insideMatches);
         return filteredList;
     }
 
@@ -114,7 +149,9 @@
                     countryRepository.setCountries(response.getCountries());
                     countries = new ArrayList<>(response.getCountries());
 
-                    setCountryAdapter(countries);
+                    // The user may have typed while the request was running, so the list has to
+                    // follow the search field; with nothing typed this shows every country.
+                    filterCountries(searchQuery);
                     resultsContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,9 +159,12 @@
     }
 
     private void filterCountries(String query) {
-        // An empty query restores the full list. A null list is replaced by an empty one, so the
-        // adapter never receives null while the download is pending.
-        if (query.length() == 0) {
+        // Remembered so that a download that answers later can apply the same query.
+        searchQuery = query;
+
+        // An empty or blank query restores the full list. A null list is replaced by an empty one,
+        // so the adapter never receives null while the download is pending.
+        if (query.trim().length() == 0) {
             if (countries == null) {
                 countries = new ArrayList<>();
             }
@@ -135,6 +175,41 @@
                 setCountryAdapter(searchedCountries);
             }
         }
+    }
+
+    /**
+     * Grades how well a name fits the search text. Both have to come from toSearchKey.
+     */
+    private static int rankMatch(String nameKey, String searchKey) {
+        int index = nameKey.indexOf(searchKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+
+        // The first hit may be inside a word while a later one starts a word, so all are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nameKey.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = nameKey.indexOf(searchKey, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which they are compared: trimmed, in lower
+     * case and without accents. For example, "Côte " becomes "cote".
+     */
+    private static String toSearchKey(CharSequence text) {
+        // The names are English, so the device language must not decide how they are lowercased.
+        String lowerCase = text.toString().trim().toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+
+        // The dotless i of Turkish keyboards has no accent to strip, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     /**
